The fieldStates getter in the voluntary contribution view model is hard to follow. It tests a stored value for null, assigns it through a cast inside a long inline map, then reads it back through a second cast that needs a comment to justify it. The class also spells out the same application singleton lookup in the title, the injection and both error messages. Please make this code read plainly, so the rules for the date and the amount can be found and changed on their own. Validation, messages, the stored map and injection must behave exactly as they do now.

The getter for fieldStates does three jobs in one block. It checks whether fieldErrors.value is null, and if so it casts fieldErrors to a MutableLiveData and assigns a map whose two entries are written out in full, lambdas and all. Then it leaves the block, reads fieldErrors.value again and casts the result to Map<Int, InputValidation>. The shape is simply "return the stored map, or build and store it", but a reader has to work through the nested entries to discover that.

The second cast is the clearest sign of trouble. It is there because the null test and the return look at two separate reads of a property, so the compiler learns nothing from the first that helps with the second. The comment above the return has to argue that the cast holds because the block above always fills the value. Code that needs an argument for why it does not fail can usually be arranged so that the question never arises.

Kotlin's elvis operator states this directly. I take the mutable view of fieldErrors once, into a local called errors, and return errors.value, or else a fresh map that also stores itself on the way out. The local already carries the type MutableLiveData<Map<Int, InputValidation>>, so the left side of the elvis is a nullable map and the whole expression is non-null. One cast remains, the one that allows writing, and the comment that defended the other has nothing left to defend.

by lazy is the tempting alternative, since it is the usual idiom for something built once. I decide against it because the map does not merely need to exist once: it has to sit in fieldErrors, which the KDoc says validateMap checks. A lazy delegate would keep its own copy beside that one, and the two could drift apart if fieldErrors were ever given another map. A delegate is also a field of this class, which would not be set yet if a superclass constructor happened to read the property. Staying with a getter avoids both questions.

With the control flow reduced, the two entries are still bulky, so I give each its own private function, dateValidation and amountValidation. The map then pairs two view ids with two named rules. I leave the validation lambdas inside those functions rather than turning them into function references, because their parameter types are inferred from InputValidation, and spelling them out here would add noise and a dependency on those exact types.

The timing of reads matters and has to survive the move. The date and amount lambdas read limits each time they run, so a map built before the load still validates against limits that arrive later. The amount message is different: it is formatted when the entry is constructed, and the existing comment explains that bindLimits sets errorString again for that reason. Both functions are called only while the map is being built, so each read still happens at the same moment as today. I attach that explanation to amountValidation, where the formatting now lives, and put the note about late reads on dateValidation.

Take a first read before the limits are loaded. At present fieldErrors.value is null, the block runs, the amount message is formatted with null for both bounds, the map is stored, and the final line returns it. With the elvis form errors.value is null, so the right side runs, amountValidation formats the same message with the same two nulls, the map is stored and returned. On a second read both versions skip construction and hand back the stored map, so an errorString that has been set on an entry since then is not lost.

Now take limits with a minimum of 50 and a maximum of 500, and a form with no amount entered. Today validateDecimalRange receives 50, 500 and BigDecimal.ZERO, because a missing contributionValue falls back to zero. It receives the same three values from amountValidation. Likewise a missing date still reaches validateRange as 0L along with the start and end dates. The error and text arguments pass through in the same positions.

There is one theoretical difference. The present code reads fieldErrors.value back after storing, while the elvis form returns the map it has just built. The two could diverge only if an observer replaced the value during the assignment itself. That would be a strange thing for an observer to do, and I think returning the map that was built is what the getter means to do anyway, but it is worth a quick check of whatever observes fieldErrors.

The other repetition is ProductAppApplication.instance, which getTitleText, loadData and both message lookups spell out. A private productApplication property shortens all four. I make it a getter instead of an initialised value, so the singleton is still looked up at the moment of use and not while the view model is being constructed. I also avoid a helper that wraps getString with optional format arguments: calling the formatting overload with no arguments is not the same as calling the plain one if a text contains a percent sign.

Nothing outside the class should need to move. The generated injection code refers to VoluntaryContributionViewModel by name and passes it a UserRepository; the class keeps its name and constructor, and loadData still injects this through the same component. The new members are all private, and fieldStates keeps its declared type. The header comment speaks of the date and amount validations reading limits when they run, which stays true, so I only point it at the functions that now hold them.

A test should pin down the build-once behaviour and the late reads. Reading fieldStates twice should give the same map instance, and that instance should be the value of fieldErrors. Its keys should be add_contribution_date and add_contribution_value. Then, with a map built before any limits exist, setting limits and running the amount rule should use those limits. That last case would catch someone later capturing limits in a local inside amountValidation, which is the most likely mistake once the function stands alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the contribution limits into applicationBeanLiveData through ensureLoaded and posts
  * currentApplication to the repository. handleResult gives both calls a retry that re-runs them
- * from the start. The date and amount validations read the limits when they run, not when they are
- * built, so the same map works before and after the load.
+ * from the start. The validations from dateValidation and amountValidation read the limits when they
+ * run, not when they are built, so the same map works before and after the load.
  */
 package it.melvaro.product.contribution2
 
@@ -29,6 +29,11 @@
 class VoluntaryContributionViewModel(application: Application = Application()) : BaseAddressViewModel(application) {
 
     /**
+     * Looked up on every use, so nothing is read from the singleton during construction.
+     */
+    private val productApplication get() = ProductAppApplication.instance
+
+    /**
      * Stays uninitialized until loadData injects it. The load or the post would throw
      * UninitializedPropertyAccessException before that.
      */
@@ -38,7 +43,7 @@
     /**
      * Uses the same string resource as the fragment's title.
      */
-    override fun getTitleText(): String = ProductAppApplication.instance.getString(R.string.voluntary_contribution_button)
+    override fun getTitleText(): String = productApplication.getString(R.string.voluntary_contribution_button)
 
     /**
      * The contribution being declared, bound to the form.
@@ -54,7 +59,7 @@
     /**
      * Injects userRepository, so it must run before either repository call.
      */
-    override fun loadData() = ProductAppApplication.instance.productComponent.inject(this)
+    override fun loadData() = productApplication.productComponent.inject(this)
 
     /**
      * A retry calls this method again, so the loading indicator shows again for the repeated
@@ -67,32 +72,40 @@
     }
 
     /**
-     * Built once and kept in fieldErrors, which validateMap checks; the limits are read when a
-     * field is validated.
+     * Built on the first read and kept in fieldErrors, which validateMap checks; later reads return
+     * the stored map.
      */
     override val fieldStates: Map<Int, InputValidation> get() {
-        // The amount message is formatted here, when the map is first built. If the limits have
-        // not loaded yet, min and max are null at that point, which is why bindLimits sets
-        // errorString again once they are known.
-        if (fieldErrors.value == null) {
-            (fieldErrors as MutableLiveData<Map<Int, InputValidation>>).value = mapOf(
-                R.id.add_contribution_date to InputValidation(
-                    ProductAppApplication.instance.getString(R.string.error_contribution_date),
-                    validationFunction = { _, error, text ->
-                        InputValidation.validateRange(limits?.dateStart, limits?.dateEnd, currentApplication.date ?: 0L, error, text)
-                    }
-                ),
-                R.id.add_contribution_value to InputValidation(
-                    ProductAppApplication.instance.getString(R.string.error_value_voluntary_contribution_range, limits?.minAmount, limits?.maxAmount),
-                    validationFunction = { _, error, text ->
-                        InputValidation.validateDecimalRange(limits?.minAmount, limits?.maxAmount, currentApplication.contributionValue ?: BigDecimal.ZERO, error, text)
-                    }
-                )
-            )
+        // The cast gives the write access needed to store the map.
+        val errors = fieldErrors as MutableLiveData<Map<Int, InputValidation>>
+        return errors.value ?: mapOf(
+            R.id.add_contribution_date to dateValidation(),
+            R.id.add_contribution_value to amountValidation()
+        ).also { errors.value = it }
+    }
+
+    /**
+     * The limits are read each time the date is validated, so limits that load after the map is
+     * built still apply.
+     */
+    private fun dateValidation() = InputValidation(
+        productApplication.getString(R.string.error_contribution_date),
+        validationFunction = { _, error, text ->
+            InputValidation.validateRange(limits?.dateStart, limits?.dateEnd, currentApplication.date ?: 0L, error, text)
         }
-        // The cast holds because the block above sets the value whenever it was null.
-        return fieldErrors.value as Map<Int, InputValidation>
-    }
+    )
+
+    /**
+     * The validation reads the limits when it runs, but the message is formatted here, when the map
+     * is first built. If the limits have not loaded yet, min and max are null at that point, which
+     * is why bindLimits sets errorString again once they are known.
+     */
+    private fun amountValidation() = InputValidation(
+        productApplication.getString(R.string.error_value_voluntary_contribution_range, limits?.minAmount, limits?.maxAmount),
+        validationFunction = { _, error, text ->
+            InputValidation.validateDecimalRange(limits?.minAmount, limits?.maxAmount, currentApplication.contributionValue ?: BigDecimal.ZERO, error, text)
+        }
+    )
 
     /**
      * The retry repeats the post with the same callbacks; an ErrorBean also calls onError.
